The product image grid test only ever taps one tile, the second image of the second row. So only one index-to-page mapping is checked: image 4 opens on page 1. A grid that sends the wrong index for any other slot, or a viewer that mirrors the right-to-left page order wrongly at either end, would still pass.

Please cover every tile. Each tap should carry the index of the image it shows, and the viewer should open on the matching page. Also, the helper that collects the grid's tiles should return the image views it claims to return, not the rows.

Today `openViewerFromGrid` does everything in one go. It opens the `nabz://product_images/?id=101&name=...` link in a `BrowseActivity` and waits for the list adapter to have rows. It checks the title, the two rows and the six tiles. Then it clicks `R.id.selector2` on a freshly inflated view of row 1, asserts that the started intent carries `EPIGI` 4, and builds a `ProductImagesActivity` from that intent. Both tests reuse this path, so the only tile ever tapped is row 1, slot 1.

The first test then pins only one point of the mapping from image index to pager page. Its comment says pages run right to left, and index 4 of 0..5 lands on page 1. A single point cannot tell a correct mirror from many wrong ones. For example, a viewer that opened on index minus 3 would also give page 1 for index 4. The ends of the range, index 0 and index 5, are where an off-by-one in the mirroring would show, and neither is exercised. On the grid side the same is true. A row adapter that wired `selector1` or `selector3` to the wrong position, or that ignored the row offset for row 0, would go unnoticed.

There is a second, smaller weakness in `tiles`. Its Javadoc says it returns "the image views the grid shows", but for each visible slot it adds `row`, the whole row view. The count comes out right, 3 + 3 = 6, but the list holds the same row object three times. That is misleading for anyone who wants to use the tiles for more than counting. I will add the slot's own view instead. The size stays six for the present data, so the existing `assertEquals(6, tiles(grid[0]).size())` check keeps its meaning. The comment inside the loop has to be reworded, because it now talks about a row being added once per slot.

To cover every tile, I first need to separate opening the grid from tapping a tile. I will split `openViewerFromGrid` into three pieces. `openGrid` builds the browse screen, waits for the adapter and runs the title, row-count and tile-count assertions. `tapTile` inflates a given row, clicks the selector for a given slot and returns the started intent. `openViewerFromGrid` keeps its name and its behaviour: it calls the two helpers for row 1, slot 1, asserts `EPIGI` is 4 and builds the viewer. The existing tests therefore run exactly the same checks in the same order. `openGrid` passes the list back through a one-element `ListView[]`, the same trick the method already uses to capture the list inside the `waitFor` lambda, so the style stays familiar.

The selectors need a fixed order that matches the image slots. I will put the three image ids and the three selector ids in two static arrays, `IMAGE_SLOTS` and `SELECTORS`, so that slot n of a row means the same thing in both. `tiles` then loops over `IMAGE_SLOTS` instead of an inline array. The row layout probably defines `selector1` and `selector3` next to the `selector2` the test already clicks; that still has to be checked against the layout. I also name the image total `IMAGE_COUNT` = 6, because the new test derives pages from it. I use it in the existing pager-count and tile-count assertions too, so the number lives in one place. The two-row assertion stays a literal, as it is a separate fact about three-per-row packing.

For the new test, one option is to open the grid once and tap all six tiles on the same `BrowseActivity`. That depends on how `started` reads the launched intents. It probably pulls the next started activity from the shadow, but if it only peeks, every tap after the first would read a stale intent. Opening a fresh grid for each tile costs six activity setups, but it makes each tap independent of whatever `started` does with history. So each iteration calls `openGrid`, taps one tile, and builds one viewer. Each assertion message carries the tile index, so a failure names the tile.

The expected values follow from the layout. The index is `row * SELECTORS.length + slot`. For row 0 that gives 0, 1 and 2; for row 1 it gives 3, 4 and 5. The expected page is `IMAGE_COUNT - 1 - index`, matching the existing comment that pages run right to left.

Here is the case the code checks today. Tapping row 1, slot 1 gives index 1 * 3 + 1 = 4, and the new formula gives page 6 - 1 - 4 = 1. That is exactly what `gridShowsEveryImageAndOpensTheTappedOne` asserts now, so the new test agrees with the old one where they overlap.

The new cases are the ends. Under the present code nothing taps row 0, slot 0. Under the new test it must send `EPIGI` 0 and open on page 5. Row 1, slot 2 must send 5 and open on page 0.

I will not try to wait for the current page's image to load in the new test. `ViewPager` children are not ordered by position, and the existing first test already covers loading through `progressBar1`. The new test is about the index and the page, so it reads `getAdapter().getCount()` and `getCurrentItem()`, which are settled once `setup()` returns. The zoom test stays untouched apart from now going through the split helpers. Its `waitFor` on the drawable and the two double-taps run as before.

No check is dropped or loosened. The row-count, title and `EPIGI` 4 assertions all stay in the shared path. The change from rows to slot views in `tiles` keeps the same size for this data and only makes the helper return what its comment promises.

@@ -30,37 +30,58 @@
 
 public class ProductImagesTest extends PageTestBase {
 
+    /** Image slots of a grid row, left to right. */
+    private static final int[] IMAGE_SLOTS = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
+    /** Tap targets of a grid row, in the same order as IMAGE_SLOTS. */
+    private static final int[] SELECTORS = {R.id.selector1, R.id.selector2, R.id.selector3};
+
+    /** The three offers have 1 + 2 + 3 images. */
+    private static final int IMAGE_COUNT = 6;
+
     /** The image views the grid shows, row by row. */
     private static List<View> tiles(ListView grid) {
         List<View> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
-            for (int id : new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3}) {
-                // A row is added once for each of its visible image slots, so the list size is the
-                // number of images shown. For 1 + 2 + 3 = 6 images at three per row, two rows give
-                // 3 + 3 = 6 entries.
-                if (row.findViewById(id).getVisibility() == View.VISIBLE) out.add(row);
+            for (int id : IMAGE_SLOTS) {
+                // Each visible image slot is one entry, so the list size is the number of images
+                // shown. For 1 + 2 + 3 = 6 images at three per row, two rows give 3 + 3 = 6
+                // entries.
+                View slot = row.findViewById(id);
+                if (slot.getVisibility() == View.VISIBLE) out.add(slot);
             }
         }
         return out;
     }
 
-    private static ProductImagesActivity openViewerFromGrid() throws Exception {
+    /** Opens the product_images link, waits for the grid and stores its list in grid[0]. */
+    private static BrowseActivity openGrid(ListView[] grid) throws Exception {
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("nabz://product_images/?id=101&name=Nova S21 128GB"))).setup().get();
-        ListView[] grid = new ListView[1];
         waitFor(() -> (grid[0] = browse.findViewById(R.id.listView)) != null && grid[0].getAdapter() != null
                 && grid[0].getAdapter().getCount() > 0);
 
         assertEquals("تصاویر Nova S21 128GB", browse.toolbar.titleView.getText().toString());
         // the three offers have 1 + 2 + 3 images, three to a row
         assertEquals(2, grid[0].getAdapter().getCount());
-        assertEquals(6, tiles(grid[0]).size());
+        assertEquals(IMAGE_COUNT, tiles(grid[0]).size());
+        return browse;
+    }
+
+    /** Taps the given slot of the given grid row and returns the intent that the tap started. */
+    private static Intent tapTile(BrowseActivity browse, ListView grid, int row, int slot) throws Exception {
+        grid.getAdapter().getView(row, null, grid).findViewById(SELECTORS[slot]).performClick();
+        return started(browse);
+    }
+
+    private static ProductImagesActivity openViewerFromGrid() throws Exception {
+        ListView[] grid = new ListView[1];
+        BrowseActivity browse = openGrid(grid);
 
         // selector2 of row 1 is the second image of the second row, so its index is 3 + 1 = 4 out
         // of 0..5, the value checked in EPIGI next.
-        grid[0].getAdapter().getView(1, null, grid[0]).findViewById(R.id.selector2).performClick();
-        Intent viewer = started(browse);
+        Intent viewer = tapTile(browse, grid[0], 1, 1);
         assertEquals(4, viewer.getIntExtra("EPIGI", -1));
         return Robolectric.buildActivity(ProductImagesActivity.class, viewer).setup().get();
     }
@@ -70,7 +91,7 @@
         ProductImagesActivity viewer = openViewerFromGrid();
         ViewPager pager = viewer.findViewById(R.id.pager);
 
-        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(IMAGE_COUNT, pager.getAdapter().getCount());
         // pages run right to left: image 4 of 0..5 is page 1
         assertEquals(1, pager.getCurrentItem());
         View page = pager.getChildAt(0);
@@ -78,6 +99,27 @@
         // page to finish loading its image.
         waitFor(() -> pager.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         assertEquals("Nova S21 128GB", viewer.toolbar.titleView.getText().toString());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnImageOnTheMatchingPage() throws Exception {
+        for (int row = 0; row < 2; row++) {
+            for (int slot = 0; slot < SELECTORS.length; slot++) {
+                // A fresh grid per tile keeps each tap's started intent apart from the others.
+                ListView[] grid = new ListView[1];
+                BrowseActivity browse = openGrid(grid);
+                int index = row * SELECTORS.length + slot;
+                Intent intent = tapTile(browse, grid[0], row, slot);
+                assertEquals("tile " + index, index, intent.getIntExtra("EPIGI", -1));
+
+                ProductImagesActivity viewer = Robolectric.buildActivity(ProductImagesActivity.class, intent)
+                        .setup().get();
+                ViewPager pager = viewer.findViewById(R.id.pager);
+                assertEquals("tile " + index, IMAGE_COUNT, pager.getAdapter().getCount());
+                // pages run right to left: image 0 is the last page and image 5 the first
+                assertEquals("tile " + index, IMAGE_COUNT - 1 - index, pager.getCurrentItem());
+            }
+        }
     }
 
     @Test
